Binding a playlist row is more tangled than it needs to be. The colour for each position comes from a ten-way switch that is really a fixed list of ten colours. The view holder is a field shared by every row even though it only matters during one bind. Delete-icon visibility is toggled through a four-line if/else. Please make the row binding easier to read and extend, for example to change or add colours. Every row must keep exactly the colour, visibility, text and click behaviour it gets today.

Three things happen on each bind. colorFor picks a hex string for the cell's position. getView fetches or creates a view holder. Then the delete icon is shown or hidden depending on player.isPlaylistDeleteShown(). None of it is wrong, but each part says in many lines what could be said in a few.

colorFor is the largest. It starts from "#9CCC65", switches on position % 10, and in each of ten cases assigns one of ten fixed strings and breaks. That is a lookup table written out as control flow. Changing a colour means finding the right case label. Adding an eleventh colour means adding a case and also changing the modulus, which is two separate edits that must agree. I want the ten colours in file order in a static final array, "#EF5350" at index 0 through "#EC407A" at index 9, with the remainder taken against the array's length. The palette then sits in one place and the cycle length follows from it.

The default "#9CCC65" needs care. The existing comment explains when it is returned: only when position % 10 is negative, which Java produces for a negative position. A bare ROW_COLORS[position % ROW_COLORS.length] would throw ArrayIndexOutOfBoundsException on that path. So I keep the fallback as its own named constant and check the index for a negative value before indexing. Using Math.floorMod instead would also avoid the exception, but it would change the colour for negative positions, and the task is to keep behaviour identical. An explicit fallback keeps the value the code returns today.

Some examples. Position 13 gives index 3, which is "#7E57C2" under both versions, matching the case 3 the comment mentions. Position 20 gives index 0, "#EF5350" in both. Position -1 gives -1 % 10 = -1: the switch matches no case and returns "#9CCC65", and the new code sees index < 0 and returns FALLBACK_COLOR, the same "#9CCC65". The comment describing the cycle stays true, and I reword it to point at the array and the fallback constant.

The holder is the second part. It is a private field, and its comment admits that every getView overwrites it and that it only refers to the row being bound at that moment. That is the definition of a local variable. Since the field is private, nothing outside the class can read it, so moving it into getView as a local declared just before the convertView == null check changes no behaviour. The rest of getView uses the name holder unchanged. This also removes a field that suggests state is kept between rows when none is. The PlayListViewHolder constructor still receives this, so whatever it does with the adapter is unaffected.

Third, the visibility if/else becomes one setVisibility call with a conditional expression choosing View.VISIBLE or View.INVISIBLE. The comment above it, explaining INVISIBLE versus GONE, still applies word for word, so I leave it.

I considered going further: removing the local copies in showRenameDialog, or moving the listener wiring into the holder. The first is outside row binding. The second would change PlayListViewHolder, which lives in another file, and this change is limited to this class. The public surface stays as it is. The constructor signature used by the fragment and by PlaylistNameListener is unchanged. The package-private items field and showRenameDialog, which the rename listener reaches through the adapter, are untouched, as are getCount and the listener construction.

A test should pin down colorFor against the old mapping: positions 0 through 9 return the ten strings in order, positions 10, 13 and 29 cycle back as before, and a negative position such as -1 or -15 returns "#9CCC65" without throwing. A getView test with a recycled convertView should confirm that the holder comes from the tag and that the delete icon follows isPlaylistDeleteShown() in both states.

@@ -28,10 +28,13 @@
  */
 public class PlayListAdapter extends ArrayAdapter {
     /**
-     * Shared by all rows and overwritten on each getView; it refers only to the row being bound at
-     * that moment.
+     * Row colours in cycle order; the row at position p uses ROW_COLORS[p % ROW_COLORS.length].
      */
-    private PlayListViewHolder holder;
+    private static final String[] ROW_COLORS = {
+            "#EF5350", "#AB47BC", "#29B6F6", "#7E57C2", "#5C6BC0",
+            "#66BB6A", "#42A5F5", "#E64A19", "#26A69A", "#EC407A"
+    };
+    private static final String FALLBACK_COLOR = "#9CCC65";
     PlaylistManager player = PlaylistManager.getInstance();
 
 
@@ -69,43 +72,13 @@
     }
 
     private String colorFor(int position) {
-        String color = "#9CCC65";
-        // The colour cycles by the last decimal digit: position 13 gives case 3, "#7E57C2". The
-        // starting value is returned only when position % 10 is negative, which Java yields for
+        // The colour cycles by the last decimal digit: position 13 gives index 3, "#7E57C2". The
+        // fallback is returned only when the remainder is negative, which Java yields for
         // negative positions.
-        switch (position % 10) {
-            case 0:
-                color = "#EF5350";
-                break;
-            case 1:
-                color = "#AB47BC";
-                break;
-            case 2:
-                color = "#29B6F6";
-                break;
-            case 3:
-                color = "#7E57C2";
-                break;
-            case 4:
-                color = "#5C6BC0";
-                break;
-            case 5:
-                color = "#66BB6A";
-                break;
-            case 6:
-                color = "#42A5F5";
-                break;
-            case 7:
-                color = "#E64A19";
-                break;
-            case 8:
-                color = "#26A69A";
-                break;
-            case 9:
-                color = "#EC407A";
-                break;
-        }
-        return color;
+        int index = position % ROW_COLORS.length;
+        if (index < 0)
+            return FALLBACK_COLOR;
+        return ROW_COLORS[index];
     }
 
     @Override
@@ -115,6 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PlayListViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.cell_play_list_grid_item, null);
@@ -131,10 +105,7 @@
         }
         // INVISIBLE, unlike GONE, keeps the icon's space, so the layout does not shift when delete
         // mode toggles.
-        if (player.isPlaylistDeleteShown())
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        else
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        holder.deleteIcon.setVisibility(player.isPlaylistDeleteShown() ? View.VISIBLE : View.INVISIBLE);
         // Listeners are rebuilt on each bind so they carry this row's position, not the one a
         // recycled view had.
         holder.deleteIcon.setOnClickListener(new PlayListDeleteClickListener(this, position));
